The subway map can only be zoomed with a pinch. That leaves out anyone holding the phone in one hand and anyone who finds two-finger gestures hard, and a screen reader has nothing to activate. Please put zoom-in and zoom-out buttons on the map screen. They should stay in a fixed corner of the visible area while the map is dragged or scaled, have spoken labels, and move the map as smoothly as a pinch does. They should appear only once the map has been loaded. Pinching, dragging and the map's placement should stay as they are.

The screen treats zooming purely as a gesture. Its header comment says that gesture deltas go into the view model, and that containerScale and offset are then animated and applied to the box. The box that contains MyXMLMapView carries the transformable modifier, and MyXMLMapView is its only child. The screen itself therefore offers no control that zooms the map with a single press, and none that carries a spoken label.

The state side needs nothing new. The zoom lives in the view model, and scale already follows viewModel.containerScale through animateFloatAsState. A button only has to hand the view model a zoom factor, and the existing animation does the rest. I use toggleZoomByTwoFinger for this, because it is the view model's entry point for zoom factors from the two-finger gesture. Whatever limits it places on the zoom should then apply to the buttons too. Computing a scale in the screen would bypass those limits and create a second owner of the zoom.

The harder question is where the buttons go. Placing them next to MyXMLMapView would be the smallest change, but that box is the one that gets scaled and offset, so the buttons would grow, shrink and slide away with the map. They need a parent that is not transformed. I therefore put an outer Box in MapXmlScreen and move the animations, gesture state and map box into a private composable, TransformableMap. ZoomButtons is its sibling, aligned to BottomEnd with 16.dp of padding. It comes second in the Box, so it is drawn above the map and receives presses first.

I deliberately do not give the outer Box fillMaxSize. The map can be larger than the screen, and a Box that wraps it ends up with the size the map reports within the incoming constraints. That keeps the buttons inside the space the screen is given. Filling the parent could shift a map that is smaller than that space. Center alignment covers the case where the parent imposes a minimum size, because the map then stays in the middle of it, so its placement should not change.

For the step I choose a factor of 1.25f, with 1f / 1.25f, which is 0.8, for zooming out. Assuming the view model multiplies its scale by the factor, as is usual for a transform gesture, a containerScale of 1.0 becomes 1.25 after one press of the plus button, and a press of the minus button brings it back to 1.0. With the present code a single tap reaches only the box holding MyXMLMapView, and the screen has no button that turns it into a zoom factor. A fixed additive step would feel large when zoomed out and small when zoomed in, so a ratio suits this better.

Two quick presses would give a target of 1.5625 under the same assumption. That is safe because animateFloatAsState moves on to a new target from its current value, so the second press does not cause a jump. At a zoom limit, a press probably just leaves containerScale where it is. I do not disable the buttons there, because this screen does not own the limits.

The early return on a null currentXmlMap stays ahead of the outer Box, so no buttons appear over an empty screen. The comment on that return and the header comment both need to mention the buttons. The visible labels are a plus and a minus sign, which read poorly aloud, so each button also gets a contentDescription, "Zoom in" or "Zoom out". If the app is translated, those two texts should later move to string resources.

A Compose UI test should check that neither description exists while currentXmlMap is null, and that both exist once it is set. It should then press "Zoom in" and expect containerScale to rise, and press "Zoom out" and expect it to fall. A further check should compare the buttons' bounds before and after a drag, since staying put is the reason for the outer Box. It also remains to be checked on a device that the parent keeps this screen clear of the system navigation bar.

@@ -3,7 +3,8 @@
  * composition it asks the view model to parse the map, and draws nothing while currentXmlMap is
  * null. Gesture deltas go into the view model, which holds the zoom and pan state. Its
  * containerScale and offset are then animated and applied to the box, so gestures move the map
- * smoothly rather than in jumps.
+ * smoothly rather than in jumps. Two zoom buttons in a fixed corner feed the same view model
+ * state, so the map can also be zoomed without a pinch.
  */
 package com.landalia.subwaymaps.screens
 
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.landalia.subwaymaps.composeviews.MyXMLMapView
@@ -34,9 +42,21 @@
         viewModel.parseSubwayXmlMap()
     }
 
-    // Until the map exists, the animations, gesture state and box below are never set up.
+    // Until the map exists, neither the map box nor the zoom buttons are set up.
     if(viewModel.currentXmlMap == null) return
 
+    // This box is not transformed itself, so the buttons keep their corner while the map moves.
+    Box(contentAlignment = Alignment.Center) {
+        TransformableMap(viewModel)
+        ZoomButtons(
+            onZoom = { zoomChange -> viewModel.toggleZoomByTwoFinger(zoomChange) },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
+    }
+}
+
+@Composable
+private fun TransformableMap(viewModel: SubwayMapViewModel) {
     val scale by animateFloatAsState(
         targetValue = viewModel.containerScale,
         label = "scale",
@@ -68,3 +88,24 @@
         MyXMLMapView(viewModel)
     }
 }
+
+// Zoom factor of one press on the zoom-in button; the zoom-out button uses its inverse.
+private const val ZOOM_BUTTON_FACTOR = 1.25f
+
+@Composable
+private fun ZoomButtons(onZoom: (Float) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SmallFloatingActionButton(
+            onClick = { onZoom(ZOOM_BUTTON_FACTOR) },
+            modifier = Modifier.semantics { contentDescription = "Zoom in" },
+        ) {
+            Text("+")
+        }
+        SmallFloatingActionButton(
+            onClick = { onZoom(1f / ZOOM_BUTTON_FACTOR) },
+            modifier = Modifier.semantics { contentDescription = "Zoom out" },
+        ) {
+            Text("-")
+        }
+    }
+}
